When the presenter has to fetch air-quality standards in the background, the screen only hears that loading finished if a view happens to be attached at the moment the fetch completes. A view set afterwards is never told, so it can keep a spinner up or leave its charts empty even though the standards are ready. Screens also cannot ask whether a fetch is still running. I want a completion that arrives with no view attached to be delivered once, to the next view set on the presenter. I also want a way to query whether a standards fetch is still running.

Today loadDeviceData runs from the constructor. It asks the shared StandardStore whether standards are present. If they are not and the local load fails, it starts a DeviceInfoLoadTask. That task fetches through CloudApi in doInBackground. In onPostExecute it calls onLoadComplete on the callback, but only if the returned store has standards and getCallback() is non-null at that instant. The comment on that method already says so: a view attached later gets no notification.

The timing makes this a real gap and not a theoretical one. The fetch starts inside the constructor, before any view can be attached, and the constructor comment says as much. A screen gets its view into the presenter afterwards, through setCallback or probably through a subclass's attachView that calls it. Whether onLoadComplete ever reaches the screen therefore depends on a race between the network call and view setup. If the fetch is fast, or the screen attaches late, or the view is detached and reattached across a configuration change, the result is dropped without a trace. Nothing records that a completion happened, so nothing can repeat it.

The second gap is that nothing says whether a fetch is in flight. The task is fire-and-forget. A screen that wants to show a loading state while the standards arrive has no way to tell "still fetching" from "never needed to fetch".

My plan for the first gap is to remember a missed completion inside the presenter. When onPostExecute sees standards but no callback, it sets a private pending flag instead of doing nothing. setCallback then checks that flag whenever it is given a non-null view. If the flag is set, it clears it first and then calls onLoadComplete on the new view. Clearing before calling means a view that re-enters setCallback from inside onLoadComplete does not get a second notice. When a view is already attached at completion time, the path is exactly as today: getCallback() is non-null, onLoadComplete goes straight to it, and the flag is never set.

I considered other places for the replay. attachView is abstract, so the base class cannot put logic there. Every subclass would have to remember to do it, and at least two subclasses exist. Putting the replay in getCallback would give a plain getter a side effect, and HomeDevicePresenter reads getCallback() for its own purposes, so it could trigger the replay at odd moments. Another option is to have setCallback check StandardStore.getInstance().hasStandards() and always call onLoadComplete when it is true. But that fires for every attach, including screens whose standards were loaded locally before the presenter ever existed. Those screens have never received onLoadComplete, and they would suddenly start getting it. The pending flag limits the new behaviour to one case: a fetch this presenter started, which finished with standards while nobody was listening.

The replay only helps subclasses whose attachView goes through setCallback. The callback field is public, so a subclass could assign it directly and bypass the replay. DeviceHistoryController and HomeDevicePresenter both override attachView. HomeDevicePresenter reads the view back through getCallback(), but I still have to check that both set it through setCallback. If one assigns the field directly, that subclass needs a one-line change to call setCallback instead. The base class cannot force that.

For the second gap, I keep a count of fetches started by loadDeviceData that have not yet reached onPostExecute. loadDeviceData increments it right before execute(), and onPostExecute decrements it as its first step. A new public isLoadingStandards() returns whether the count is above zero. I use a counter rather than a boolean because loadDeviceData is public and final and can be called again, for example as a retry. With a boolean, two overlapping fetches would report "not loading" as soon as the first one returned. The counter stays positive until the last one finishes.

Next to that I add a small hasLoadedStandards() that asks the shared store whether standards are present. A screen attached late can check that directly instead of reasoning about the store itself. It only calls hasStandards() on StandardStore.getInstance(), the same way loadDeviceData already does. It changes no state.

Both new fields are plain private fields. They are read and written from onPostExecute, which AsyncTask runs on the main thread, and from setCallback, loadDeviceData and the new query methods. Those are probably called on the main thread as well, since the presenter is built and attached by activities and fragments. So I do not add volatile or locking. Field initializers in the base class run before the constructor body, so the counter is zero when the constructor's call to loadDeviceData increments it.

Edge cases. A fetch that returns a store without standards neither notifies nor sets the pending flag, the same as today, and the counter still drops back to zero. setCallback(null) leaves a pending notice in place, so it waits for the next real view. A pending notice is delivered once: after the first view receives it the flag is false, and a second setCallback with another view delivers nothing. clear() stays as it is. It only drops references, and a pending notice it leaves behind is harmless. I do not add a null check on the store returned by fetchApplianceInfo. That behaviour is unrelated to this feature and stays unchanged.

Two examples. First: the store has no standards and cannot load them, so the constructor starts a fetch and isLoadingStandards() is true. The fetch returns with standards before any view is attached. Today onPostExecute finds getCallback() null and drops the result, and the screen that calls setCallback a moment later never hears of it. With the change, the counter drops to zero, the pending flag becomes true, and that later setCallback(view) calls view.onLoadComplete() once. Second: the view is attached while the fetch is still running. Both today and after the change, onPostExecute finds the callback, calls onLoadComplete directly, and leaves nothing pending. The one difference is that isLoadingStandards() turns from true to false at that point.

Several comments become false and need mending. The class header says the fetch happens but not that a missed completion is kept. The callback field's comment describes only the null check and clear. The DeviceViewCallback comment says the base class calls onLoadComplete only from DeviceInfoLoadTask, and now setCallback calls it too. The comment in onPostExecute says a later view gets no notification. The constructor comment should mention that a completion arriving before attachment is held. The loadDeviceData comment should mention that the fetch counts as running until it finishes.

No caller loses anything. AirControlActivity, AirControlFragment and the subclasses keep calling the same methods with the same results. getCallback, computeAxisTicks, getLevelValues and the rest are untouched. The only observable difference is an extra onLoadComplete, delivered in exactly the situation where one was previously lost, plus two new query methods.

A test should pin down four things. First, with a store lacking standards, constructing the presenter makes isLoadingStandards() true, and running onPostExecute with a standards-bearing store makes it false. Second, when no view is attached at completion, the first setCallback with a mock view calls onLoadComplete exactly once, and a second setCallback with another mock calls nothing. Third, when a view is attached before completion, it receives onLoadComplete once from onPostExecute and nothing more on a later setCallback. Fourth, a completion without standards leaves the next setCallback silent.

@@ -5,9 +5,10 @@
  * animation, heading strings, colors and icons, and reports to a DeviceViewCallback set through
  * setCallback or attachView. The constructor takes the App instance and database, then starts
  * loading air-quality standards, fetching them in the background only when the shared store has
- * none and cannot load them itself. Chart helpers turn the standard's level strings into axis
- * values, labels and scaled points. The mark and flag methods read and write the DeviceSession
- * kept under the live device's id.
+ * none and cannot load them itself; when that fetch finishes with standards while no view is
+ * attached, the finished notice waits for the next view given to setCallback. Chart helpers turn
+ * the standard's level strings into axis values, labels and scaled points. The mark and flag
+ * methods read and write the DeviceSession kept under the live device's id.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
 
 public abstract class BaseDevicePresenter implements PairingSetup {
     /**
-     * View that receives results; it may be null. The load task checks for null before notifying,
-     * and clear sets it back to null.
+     * View that receives results; it may be null, and clear sets it back to null. When the load
+     * task finishes with standards while this is null, the notice is held and the next setCallback
+     * with a non-null view delivers it.
      */
     public DeviceViewCallback callback;
+    /**
+     * Number of standards fetches started by loadDeviceData whose onPostExecute has not yet run.
+     */
+    private int runningFetches = 0;
+    /**
+     * Set when a fetch produced standards while no view was attached; setCallback delivers the
+     * held onLoadComplete to the next view and resets it.
+     */
+    private boolean loadCompletePending = false;
     /**
      * Non-null from the constructor on; its displayName, platform and modelType stand in when the
      * live device is missing or lacks a value.
@@ -70,7 +81,8 @@
 
     /**
      * Contract between this presenter and its screen; the base class itself calls only
-     * onLoadComplete, from DeviceInfoLoadTask.
+     * onLoadComplete, from DeviceInfoLoadTask or, for a notice held while no view was attached,
+     * from setCallback.
      */
     public interface DeviceViewCallback {
         void onChartUpdate(int type, final PHAirReading dailyReference, final ArrayList<String> levels, final ArrayList<ChartPoint> points);
@@ -257,17 +269,23 @@
 
         @Override
         public void onPostExecute(StandardStore info) {
-            // The view is told only if the fetch produced standards and a callback is attached at
-            // that moment; a view attached later gets no notification.
-            if (info.hasStandards() && getCallback() != null) {
-                getCallback().onLoadComplete();
+            runningFetches--;
+            // The view is told only if the fetch produced standards. With no callback attached at
+            // that moment the notice is held, and setCallback delivers it to the next view.
+            if (info.hasStandards()) {
+                if (getCallback() != null) {
+                    getCallback().onLoadComplete();
+                } else {
+                    loadCompletePending = true;
+                }
             }
         }
     }
 
     /**
      * A null bean throws NullPointerException here. loadDeviceData runs inside the constructor,
-     * before any subclass fields are set and before a view can be attached.
+     * before any subclass fields are set and before a view can be attached; a fetch that finishes
+     * before the view is set keeps its onLoadComplete for that view.
      */
     public BaseDevicePresenter(DeviceBean deviceInfo) {
         Objects.requireNonNull(deviceInfo);
@@ -653,14 +671,31 @@
 
     /**
      * The store is a shared singleton. When standards are already present, the && skips load(),
-     * and the network fetch runs only if the local load fails too.
+     * and the network fetch runs only if the local load fails too. A started fetch counts as
+     * running until its onPostExecute, which isLoadingStandards reports.
      */
     public final void loadDeviceData() {
         StandardStore standardInfo = StandardStore.getInstance();
         if (!standardInfo.hasStandards() && !standardInfo.load()) {
             //Fetch device info from cloud
+            runningFetches++;
             new DeviceInfoLoadTask().execute();
         }
+    }
+
+    /**
+     * True while a background standards fetch started by loadDeviceData has not finished, so a
+     * screen can keep its loading state until onLoadComplete arrives.
+     */
+    public final boolean isLoadingStandards() {
+        return runningFetches > 0;
+    }
+
+    /**
+     * True when the shared store already holds standards, whether loaded locally or fetched.
+     */
+    public final boolean hasLoadedStandards() {
+        return StandardStore.getInstance().hasStandards();
     }
 
     /**
@@ -920,8 +955,16 @@
         return callback;
     }
 
+    /**
+     * Attaches the view. If a fetch produced standards while no view was attached, a non-null view
+     * gets that onLoadComplete at once, and only the first such view gets it.
+     */
     public final void setCallback(DeviceViewCallback callback) {
         this.callback = callback;
+        if (callback != null && loadCompletePending) {
+            loadCompletePending = false;
+            callback.onLoadComplete();
+        }
     }
 
     /**
